The trust manager can pin exactly one server public key, and that key is fixed in the class. Nothing can be pinned ahead of time for a planned server key rotation, and callers cannot supply their own key. Allow several pinned keys, accepting a server that matches any of them, while the no-argument behaviour stays unchanged.

Today `checkServerTrusted` runs the platform's default chain checks. It then turns the leaf certificate's encoded RSA public key into lowercase hex and compares it with the single constant `PUB_KEY` using `equalsIgnoreCase`. The class only has its implicit no-argument constructor, so the pin is hard-wired. When the server operator rotates keys, every client rejects the new certificate until a build that knows the new key is out. The usual answer is to pin the current key plus a backup key. This class has no way to hold more than one pin, or any pin other than the built-in one.

I am adding an instance array `pinnedKeys` and two constructors. The explicit no-argument constructor delegates with `PUB_KEY`, so `new PubKeyManager()` behaves exactly as before. A varargs constructor takes any number of hex-encoded keys, and `pinnedKeys` keeps a copy of that array. Java prefers the no-arg overload for an empty argument list, so there is no ambiguity. I considered making `PUB_KEY` settable, but a mutable static would change the pin for every instance at once. Per-instance pins keep separate connections independent.

The comparison becomes a loop that returns as soon as one pin matches and throws otherwise. For the message I use `String.join(",", pinnedKeys)`. With one pin this yields exactly `PUB_KEY`, so the default instance keeps the exact same exception text. I reject null or empty pin lists, and null entries, in the constructor. This stops a misconfiguration from surfacing later as a NullPointerException during a handshake. Case-insensitive matching stays, so uppercase pins still work. The class Javadoc and the inline comment both mention a single pinned key, and I update them.

Two examples. Take a default instance and a server key whose hex differs from `PUB_KEY`. Before and after, it throws "checkServerTrusted:Expected public key: " followed by `PUB_KEY` and ",got public key:" with the server hex. Now take `new PubKeyManager(PUB_KEY, backup)` with a server presenting `backup`. That configuration cannot be expressed today, and now the server passes. Tests should cover both cases, the unchanged single-pin message, and the constructor rejecting an empty list.

@@ -12,12 +12,37 @@
 
 /**
  * Accepts a server only if the platform's default trust checks pass and the leaf certificate's
- * public key matches PUB_KEY.
+ * public key matches one of the pinned keys (PUB_KEY unless others are given).
  */
 public final class PubKeyManager implements X509TrustManager {
 
     //指定公钥
     private static String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100b35ea8adaf4cb6db86068a836f3c855a545b1f0cc8afb19e38213bac4d55c3f2f19df6dee82ead67f70a990131b6bcac1a9116acc883862f00593199df19ce027c8eaaae8e3121f7f329219464e6572cbf66e8e229eac2992dd795c4f23df0fe72b6ceef457eba0b9029619e0395b8609851849dd6214589a2ceba4f7a7dcceb7ab2a6b60c27c69317bd7ab2135f50c6317e5dbfb9d1e55936e4109b7b911450c746fe0d5d07165b6b23ada7700b0033238c858ad179a82459c4718019c111b4ef7be53e5972e06ca68a112406da38cf60d2f4fda4d1cd52f1da9fd6104d91a34455cd7b328b02525320a35253147be0b7a5bc860966dc84f10d723ce7eed5430203010001";
+
+    private final String[] pinnedKeys;
+
+    /**
+     * Pins the built-in key PUB_KEY only.
+     */
+    public PubKeyManager() {
+        this(PUB_KEY);
+    }
+
+    /**
+     * Pins the given hex-encoded public keys; the server is accepted if its key matches any of them,
+     * so a backup key can be pinned ahead of a key rotation.
+     */
+    public PubKeyManager(String... pubKeys) {
+        if (pubKeys == null || pubKeys.length == 0) {
+            throw new IllegalArgumentException("PubKeyManager:at least one public key is required");
+        }
+        for (String pubKey : pubKeys) {
+            if (pubKey == null) {
+                throw new IllegalArgumentException("PubKeyManager:public key is null");
+            }
+        }
+        this.pinnedKeys = pubKeys.clone();
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
@@ -54,14 +79,17 @@
             // CertificateException so the chain is rejected.
             throw new CertificateException(e);
         }
-        // Compare the hex form of the first certificate's encoded public key with the pinned key
+        // Compare the hex form of the first certificate's encoded public key with each pinned key
         RSAPublicKey pkey = (RSAPublicKey) chain[0].getPublicKey();
         // Signum 1 reads the DER bytes as a non-negative number; toString(16) gives lowercase hex,
         // so the comparison ignores case.
         String encoded = new BigInteger(1 /* positive */, pkey.getEncoded()).toString(16);
-        if (!PUB_KEY.equalsIgnoreCase(encoded)) {
-            throw new CertificateException("checkServerTrusted:Expected public key: " + PUB_KEY + ",got public key:" + encoded);
+        for (String pinned : pinnedKeys) {
+            if (pinned.equalsIgnoreCase(encoded)) {
+                return;
+            }
         }
+        throw new CertificateException("checkServerTrusted:Expected public key: " + String.join(",", pinnedKeys) + ",got public key:" + encoded);
     }
 
     @Override
